The BLOB stream tests cover reading a row and the failure cases, but nothing checks that a normal write succeeds. Nobody asserts that the written bytes reach the BLOB, or that closing the output stream trims, commits and then releases the connection. Please add a test for that success path, including the order of those steps, so a regression in the commit-on-close logic is caught.

Right now there are three tests. One covers the proxy handlers. One reads a BLOB through `getBLOBInputStream` and verifies `setString(1, "42")` and `conx.close()`. The third covers failures: no row for either stream, and a `DBMS_LOB.TRIM` whose `trim.execute()` throws "ORA-22920". That last case checks `never().commit()`, a second rollback and a third close. The header comment says a failed trim ends in rollback rather than commit, which implies a successful close commits. No test asserts that. If someone broke the commit, or moved it after `close()`, every current test would still pass. The one path callers actually depend on when they write a document would go unchecked.

I want a dedicated test for `getBLOBOutputStream` that behaves like the read test. It builds its own mocks and `TestDriver` connection. It writes through try-with-resources, then inspects what happened. I prefer a separate method to appending more steps to the failure test. That test keeps cumulative counts (`times(2)`, `times(3)`), so more calls on the same `conx` would make its counts harder to read. The mock setup follows the patterns already in that test: `prepareStatement` with the `FOR UPDATE` SQL, `getResultSet`, `rs.next()` true, `rs.getBlob("DOC")`, `getBinaryOutputStream`, and `prepareCall(anyString())` returning a `CallableStatement`. This time `execute()` is not stubbed to throw, so the Mockito default return lets the trim succeed.

Beyond the counts, the order matters. Trimming after the commit, or committing after the connection is closed, would be a real defect, and plain `verify` calls cannot see it. So I verify with `InOrder` across `trim` and `conx`: `trim.execute()`, then `conx.commit()`, then `conx.close()`. That needs an import of `org.mockito.InOrder`. The static `inOrder` comes from the existing `Mockito.*` import. I also assert `never().rollback()`, check that `selectForUpdate.setString(1, "7")` bound the key, and check that the `ByteArrayOutputStream` handed out as the BLOB's binary stream holds exactly what was written.

As an example, take a key `ID=7` and the payload "nuevo". Today nothing runs for that input. With the new test, closing the stream has to leave "nuevo" in the captured stream, exactly one trim execution, one commit, one close in that sequence, and no rollback. If the commit were skipped, `order.verify(conx).commit()` would fail. If the trim ran after the commit, the in-order check would fail.

There is one point I still have to confirm against `DBManager`. The output stream probably writes straight into the BLOB's binary output stream instead of buffering everything until close. The assertion on the captured bytes comes after the try block, though, so it holds either way. The existing tests stay as they are. This only adds a case and an import.

@@ -23,6 +23,7 @@
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
@@ -78,6 +79,38 @@
 	}
 
 	@Test
+	void dbManagerWritesTheBlobAndCommitsBeforeClosingTheConnection() throws Exception {
+		Class.forName(TestDriver.class.getName());
+		Connection conx = mock(Connection.class);
+		PreparedStatement selectForUpdate = mock(PreparedStatement.class);
+		ResultSet rs = mock(ResultSet.class);
+		BLOB blob = mock(BLOB.class);
+		java.sql.CallableStatement trim = mock(java.sql.CallableStatement.class);
+		java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
+		when(conx.prepareStatement("SELECT DOC FROM DOCS WHERE ID=? FOR UPDATE")).thenReturn(selectForUpdate);
+		when(selectForUpdate.getResultSet()).thenReturn(rs);
+		when(rs.next()).thenReturn(true);
+		when(rs.getBlob("DOC")).thenReturn(blob);
+		when(blob.getBinaryOutputStream()).thenReturn(written);
+		when(conx.prepareCall(anyString())).thenReturn(trim);
+		TestDriver.connection = conx;
+		Properties conxProps = new Properties();
+		conxProps.setProperty("url", "jdbc:r01ftest:mem");
+
+		// Closing the stream trims the LOB, commits and only then releases the connection.
+		try (java.io.OutputStream os = new DBManager(conxProps).getBLOBOutputStream("DOCS", "DOC", Map.of("ID", "7"))) {
+			os.write("nuevo".getBytes());
+		}
+		assertEquals("nuevo", written.toString());
+		verify(selectForUpdate).setString(1, "7");
+		InOrder order = inOrder(trim, conx);
+		order.verify(trim).execute();
+		order.verify(conx).commit();
+		order.verify(conx).close();
+		verify(conx, never()).rollback();
+	}
+
+	@Test
 	void blobStreamsReleaseTheConnectionWhenTheRowOrTheTrimFails() throws Exception {
 		Class.forName(TestDriver.class.getName());
 		Connection conx = mock(Connection.class);
